The URL list sometimes comes out empty even though the bundled asset holds valid JSON. The loader sizes its buffer from `available()` and fills it with a single `read()` call. Neither call promises the whole asset, so the text can be cut short or padded with zero bytes. That text then fails to parse and the service stops itself. The loader should read the asset all the way to its end every time. The stream should also be closed when reading fails part way. A read failure should still return null, as it does today.

`readJSONFile` opens the asset and asks `is.available()` for a size. It allocates a byte array of exactly that size, calls `is.read(buffer)` once and ignores the return value. Then it closes the stream and decodes the buffer as UTF-8. The comment above those lines even states the assumption: the buffer is sized from `available()`, and a single `read()` call fills it.

That assumption is not part of the `InputStream` contract. `available()` only estimates how many bytes can be read without blocking. An implementation may report less than the full length, or zero, and asset streams over compressed entries are the likeliest place for that to happen. `read(byte[])` may also return fewer bytes than the array holds, and the code never checks the count.

Two failures follow. If `available()` underreports, the buffer is too short and the JSON text is cut off. If `read` returns short, the tail of the buffer stays zero, and the decoded string ends in NUL characters where the JSON should be.

Take an asset whose full text is `{"URLS":[{"DOWNLOAD_URL":"a","PLAY_URL":"b"}]}` and suppose `available()` reports only the first 20 bytes. The buffer then holds `{"URLS":[{"DOWNLOAD_`. `new JSONObject(json)` throws before the loop runs, so the catch calls `stopSelf()` and `readJSONFile` returns an empty list. The same happens for a real asset of several kilobytes, only with a different cut point. Once the bytes are read correctly, the same asset yields one `URLS` with download value "a" and play value "b", as the parsing comment describes.

There is a second weakness in the same block. If `read` throws, `is.close()` is never reached and the stream leaks. The catch just prints the trace and returns null. Nothing closes it.

The fix I want is the ordinary one: read in a loop until the stream reports end of data (-1). Each chunk goes into a `ByteArrayOutputStream`, and the collected bytes are decoded as before. I will put that loop in a small private static helper, `readFully(InputStream)`. It needs no service state, and it keeps `readJSONFile` readable. Being private, it is not a name other code can depend on.

I considered keeping the `available()` sizing and only looping `read` until the buffer is full. That fixes short reads but not an underestimated size, which is the more damaging case. Looping to end of stream covers both, and it does not care what `available()` says. A 4096-byte chunk is a reasonable size for a small text asset; the chunk size only affects how many loop turns there are, not the result.

I also considered try-with-resources for closing. The project's minimum API level is something I would still have to check, and nothing in this class uses that construct. So I will declare `InputStream is = null` before the try and close it in a `finally` block.

The existing semantics must hold exactly. Today a failure in `open`, in `read` or in `close` lands in the catch and returns null. To keep that, the normal path still calls `is.close()` inside the try, so a close failure after a good read still returns null, and then sets `is` to null. The `finally` block only closes a stream that is still open, which happens only after an earlier exception. Its own close failure is swallowed, because the method is already returning null on that path and a second trace adds nothing.

The null return stays inside the catch. Java runs the `finally` block before the return takes effect, so the stream is closed and the caller still gets null.

Callers see no difference in shape. `readJSONFile` keeps its signature. It still returns null when the asset cannot be read, and it still returns a possibly partial list and calls `stopSelf()` when parsing fails. Code that iterates the result, or that asserts null when the asset is missing, keeps working. The only observable change is that an asset that was previously truncated now parses in full. The parsing loop, the key names on `URLS`, and the asset name `NEW_YEAR.txt` all stay as they are.

Two comments become false and need mending. The inline comment about `available()` and a single `read()` goes away with the code it describes. The class header says the method reads the whole asset into a byte buffer, which should now say that it reads until end of stream and closes the stream on every path.

A test should pin down three things. First, a stream whose `available()` returns 0 or a small number still yields the full list. Second, a stream that returns data in small pieces from each `read` still parses completely. Third, a missing asset still gives null, so the existing null assertion keeps passing. A subclass that supplies its own assets, such as the test service already used for this class, is the natural way to feed such a stream.

@@ -1,7 +1,8 @@
 /*
  * Started-only service that, on each start, loads pairs of download and play URLs from a bundled
  * JSON asset into _URL_List. onBind returns null, so clients can't bind to it. readJSONFile reads
- * the whole asset into a byte buffer, decodes it as UTF-8, then walks the "URLS" array and builds
+ * the asset until the stream reports its end, closing the stream on every path, decodes the bytes
+ * as UTF-8, then walks the "URLS" array and builds
  * one URLS object per entry. A read failure yields null, while a parse failure stops the service
  * but still returns what was parsed.
  */
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,24 +49,30 @@
         String json = null;
 
         ArrayList<URLS> locList = new ArrayList<URLS>();
+        InputStream is = null;
         try {
 
-            InputStream is = getAssets().open("NEW_YEAR.txt");
+            is = getAssets().open("NEW_YEAR.txt");
 
-            // The buffer is sized from available(), and a single read() call fills it.
-            int size = is.available();
+            byte[] buffer = readFully(is);
 
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
+            // A failing close still counts as a read failure; after it the stream needs no cleanup.
             is.close();
+            is = null;
 
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             // The null return skips parsing entirely.
             return null;
+        } finally {
+            // Only reached with an open stream when reading failed part way.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
 
         try {
@@ -90,6 +98,19 @@
         }
 
         return locList;
+    }
+
+    // Reads the stream until it reports end of data. available() only estimates what can be read
+    // without blocking, and a single read() may return fewer bytes than asked for, so neither is
+    // trusted to deliver the whole asset.
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
     /**
      * Inner class, so each instance needs an enclosing service. The key names are instance fields
